The MD5 of a file can be wrong when something writes to the file while it is being hashed. The result then covers a mixture of old and new content, yet it comes back looking like any good digest, and the drive screens pass it on as the file's checksum. A file digest should only be returned for content that showed no sign of changing during the read. A file that changes briefly should still get a correct digest, even if that takes longer. One that keeps changing, or disappears meanwhile, should give null, as an unreadable file does. Files left alone must keep today's digests.

The file variant of getMD5 opens a stream, reads it in chunks of 2048 bytes into a MessageDigest until read gives -1, and returns the hex form of whatever went through. Nothing in that sequence asks whether the file is still the same one at the end as at the start. Any failure to open or read ends in null, but a file that is altered under the reader is no failure as far as the stream is concerned, so it produces a perfectly ordinary digest.

That matters because of what the value is for. Several drive screens put the result of MD5Util.getMD5 into a checkMap under the key "md5", so it is probably compared with, or stored beside, the transferred content. A digest that fits no complete version of the file is worse there than none, because nobody downstream can tell it apart from a good one.

A concrete case: a file holds 4096 bytes, all the letter a, with modification time 1000. The first read delivers 2048 bytes, and then another writer overwrites the whole file with 4096 letters b, moving the time to 5000. The present loop digests 2048 a's followed by 2048 b's and returns that hex string. Neither the old nor the new file has that content.

The file system already offers a cheap sign of such a change: length and lastModified. I take both before the file is opened and again after the stream has been read and closed. If the pair is equal, I trust the digest; if not, I drop it. In the example the pair goes from 4096 and 1000 to 4096 and 5000, so the mixed digest is discarded. The next pass reads 4096 b's, the pair stays at 4096 and 5000, and the digest of the new content is returned.

The first stamp has to come before the open. Taken afterwards, it could miss a write that lands between opening and stamping. For the same reason the stamp taken after a failed pass can serve as the starting stamp of the next one, since that pass only opens the file later. This saves a second query and leaves no gap between passes in which a write could go unnoticed.

Reading again is better than giving up at the first sign of change, because a short save that overlaps the hashing is over by the time of the second pass, and the caller then gets the right answer without knowing about it. Repeating without limit would be wrong, though: a recording or a download that keeps growing would hold the caller for as long as it lasts. I settle on three passes. Take a file that measures 10000 bytes at the start and 14000, 18000 and 22000 after the successive passes. No pass matches its starting stamp, so the method ends in null, where today it returns a digest after one read.

For the case where every pass sees a change I throw an IOException inside the existing kind of try block, so it takes the same route as a read error: printed, stack trace, null. Callers can already receive null from this method for a file that will not open, so no new kind of result reaches them. Whether each of them copes well with a null checksum still has to be checked, but that question exists today as well.

I also consider counting the bytes that go through the digest and comparing the total with length. It looks tempting, but File.length may report 0 for special files that nevertheless deliver content, and a strict comparison would turn a digest that works today into null. Comparing the stamp only with itself avoids that: such a file reports the same value twice and passes. Another idea, locking the file, does not help, because locks are generally advisory and other writers need not respect them.

The structure follows from the retry. Each pass needs a fresh MessageDigest and a fresh stream, so the streaming part becomes a private method of its own that handles one pass, keeps the finally block for closing, and lets exceptions travel up. The public method keeps its signature and owns the loop and the catch. All use of the argument stays inside its try, which means a null File still ends in null, as it does now when the FileInputStream constructor rejects it. The two stamp values sit in a small long array, so one Arrays.equals call covers both.

Some edges deserve a look. A missing file or a directory still fails at the open on the first pass, and only one exception is printed. A file deleted during the read is different: today an already open stream may well carry on to the end and yield a digest, while now the second stamp becomes 0 and 0, the next open fails, and the result is null. That seems right for a checksum of something that no longer exists. An empty file that stays empty has equal stamps and keeps its digest.

The check has limits. Some file systems record modification times only to the second or coarser, so an overwrite of equal size within the same tick can escape it. A change made after the method returns is also outside its reach. Both are far narrower than the present gap, and closing them would mean copying the file first, which costs storage I do not want to spend on every hash. The price in the normal case is four extra metadata queries; only a changing file costs additional reads.

A test should pin down that an untouched file containing abc still gives 900150983cd24fb0d6963f7d28e17f72, and that a missing file gives null. For the changing case, a File subclass whose lastModified returns scripted values makes things deterministic: one change followed by a steady value must give the normal digest, while a new value on every call must give null. A subclass that rewrites the real content when its second stamp is requested can show that the returned digest belongs to the new content and not the discarded pass.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of a file, a UTF-8 string or a byte array, and turns each 16-byte digest
  * into 32 lowercase hex characters through the shared byteToHexString helper. Each public method
- * returns null instead of throwing when one of the exceptions it catches occurs.
+ * returns null instead of throwing when one of the exceptions it catches occurs. A file whose size
+ * or modification time moves while it is being read is read again, and yields null if it does not
+ * settle within a few passes.
  */
 package cn.com.mivarel.rew.tn.widget.fileutils;
 
@@ -11,20 +13,54 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class MD5Util {
+    /**
+     * How often a file is read in the hope of a pass during which it does not change. The limit
+     * keeps a file that is written to all the time from holding the caller forever.
+     */
+    private static final int MAX_FILE_PASSES = 3;
+
     public MD5Util() {
     }
 
     /**
-     * Streams the file through the digest in 2048-byte chunks, so memory use stays the same for
-     * any file size. It returns null if opening or reading fails, and the finally block closes the
-     * stream on success and on failure.
+     * Returns the digest of a file that did not visibly change while it was read. Size and
+     * modification time are compared before and after each pass; when they differ, the bytes may
+     * mix old and new content, so that digest is dropped and the file is read again. It returns
+     * null if opening or reading fails, or if the file changed during every pass.
      */
     public static String getMD5(File file) {
+        try {
+            long[] before = fileStamp(file);
+            for (int pass = 0; pass < MAX_FILE_PASSES; ++pass) {
+                String result = digestFile(file);
+                long[] after = fileStamp(file);
+                if (Arrays.equals(before, after)) {
+                    return result;
+                }
+
+                // The next pass opens the file only after this stamp was taken, so the stamp
+                // can serve as its starting point.
+                before = after;
+            }
+
+            throw new IOException("File changed during each of " + MAX_FILE_PASSES + " reads: " + file);
+        } catch (Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes one pass over the file, streaming it through the digest in 2048-byte chunks, so memory
+     * use stays the same for any file size. Failures to open or read go to the caller, and the
+     * finally block closes the stream on success and on failure.
+     */
+    private static String digestFile(File file) throws IOException, NoSuchAlgorithmException {
         FileInputStream fis = null;
-
-        String result;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
@@ -38,12 +74,7 @@
             }
 
             byte[] data = digest.digest();
-            result = byteToHexString(data);
-            return result;
-        } catch (Exception e) {
-            System.out.println(e);
-            e.printStackTrace();
-            result = null;
+            return byteToHexString(data);
         } finally {
             try {
                 if (fis != null) {
@@ -52,10 +83,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
         }
-
-        return result;
     }
 
     public static String md5(String string) {
@@ -105,4 +133,11 @@
 
         return new String(str);
     }
+
+    /**
+     * Size and modification time of the file, in that order; both are 0 if it does not exist.
+     */
+    private static long[] fileStamp(File file) {
+        return new long[]{file.length(), file.lastModified()};
+    }
 }
